Saving a variant from the back office accepts forms that make no sense as a variant. A kode of only spaces is stored as an empty kodeBarang. An attribute name without a value, a value without a name, or the same attribute name in two slots is written as is. Such forms should be refused with a 400 and a BoAksiResponse whose Indonesian message says what is wrong, before the barcode check and without storing anything. Attribute names that differ only in letter case count as the same. Valid forms, including ones with empty slots, must save exactly as they do today.

The handler builds a BarangVarianEntity straight from the posted form. It trims kode, and it turns each of the six attribute and value fields into null when nothing is left after trimming. That cleans each field by itself, but nothing looks at how the fields relate to one another. An attribute name and its value only mean something together, and the three pairs only describe a variant if each names a different attribute. The upsert receives whatever combination the form happened to contain.

Two inputs show the effect. With atribut1 "Warna" and nilai1 of two spaces, the present lines store atribut1 as "Warna" and nilai1 as null, so the row names an attribute and gives no value for it. With atribut1 "Ukuran", nilai1 "M", atribut2 "ukuran " and nilai2 "L", they store both pairs, and the variant has two sizes at once. A kode of three spaces becomes an empty string through req.kode.trim() and is stored as kodeBarang, so the variant refers to no usable item code.

I want one check that looks at the cleaned form as a whole and gives back the first problem as a message, or null if there is none. The handler can then answer in the way it already answers its other failures: set the status, respond with BoAksiResponse(false, ...) and return. 400 is the right status, because the problem lies in what was sent. 404 already stands for a missing store database, and 409 for a barcode held by another variant.

For this to be reliable, the check and the entity have to work on the same values. If the check trimmed the fields by its own rule and the entity trimmed them again, the two could drift apart later. I therefore pair each name with its value in a small private class that does the trimming once, with the same trim and takeIf steps as today. The entity then reads its six fields from those pairs, and kodeBarang takes the same trimmed kode that was checked. This also removes the six repeated expressions from the constructor call.

The check belongs after the tenant lookup and before the barcode check. Keeping the tenant first means that a request for an unknown store still gets the "Database toko tidak ditemukan" answer, whatever else the form holds. Putting it ahead of the barcode check means that a malformed form is turned away before the handler touches the variant table. The consequence is that a form with both a half-filled pair and a barcode in use now gets the 400 first, and the 409 only once the pair is corrected. That seems the natural order to me, since the form has to make sense before it can conflict with another row.

With the new lines, the "Warna" form gets a 400 with the message "Nilai untuk atribut Warna belum diisi", and nothing is stored. The size form gets "Atribut ukuran diisi lebih dari sekali", because names are compared in lowercase after trimming. The message repeats the name as it was typed in the second slot. A value without a name, such as nilai3 "Katun" with an empty atribut3, gets "Nama atribut untuk nilai Katun belum diisi". The blank kode gets "Kode barang wajib diisi".

A slot where both parts are empty stays legal, so a variant with no attributes at all still saves. I also considered moving filled pairs down when slot 1 is empty and slot 2 is not, but I leave the slots where the user put them. Sibling variants probably rely on the same attribute sitting in the same slot, and shifting them would change stored data that nobody asked to change. Two slots with different names but equal values also pass, because that is a perfectly possible variant.

One effect deserves attention. Rows saved earlier with half a pair may exist, and editing one of them will now be refused until the pair is completed or cleared. I think that is acceptable, since the message says what to fill in. The form page probably shows the message from BoAksiResponse already, but that has to be checked for the 400 status. The route for /varian/save constructs this handler with registryService only, and that constructor stays as it is.

Tests should pin down each of the four refusals, with the 400 status, the message and the absence of a stored row. They should also cover a form with all slots empty, one with only slot 2 filled that must stay in slot 2, and one with padded names and values that must be stored trimmed. A last case should send a half-filled pair together with a barcode that is in use, and expect the 400 rather than the 409.

@@ -1,7 +1,8 @@
 /*
  * Saves a product variant posted from the back office into the store database found through the
  * request's email, either creating it or overwriting an existing row. The request passes through a
- * tenant lookup, a barcode ownership check and an id lookup before a single upsert, and each
+ * tenant lookup, a check of the form's own contents, a barcode ownership check and an id lookup
+ * before a single upsert, and each
  * failure ends the call early with its own status. Optional text fields are trimmed and stored as
  * null when empty.
  */
@@ -18,11 +19,35 @@
 /**
  * Handler POST: tambah (id null/blank) atau edit varian barang.
  *
- * Urutan operasi: resolve tenant dari email → validasi barcode dulu, baru baca baris lama.
+ * Urutan operasi: resolve tenant dari email → validasi isi form → validasi barcode, baru baca
+ * baris lama. Form ditolak dengan 400 bila kode kosong, pasangan atribut/nilai hanya terisi
+ * sebagian, atau nama atribut yang sama dipakai di dua slot.
  */
 internal class BoMasterAssetRoutesInstallBoMasterAssetRoutesClosure1x5(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    /** Satu pasangan atribut/nilai dari form, sudah dirapikan; bagian yang kosong menjadi null. */
+    private class Slot(atribut: String?, nilai: String?) {
+        val atribut = atribut?.trim()?.takeIf { it.isNotEmpty() }
+        val nilai = nilai?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Pesan kesalahan pertama pada isi form, atau null bila form boleh disimpan. */
+    private fun cekForm(kode: String, slots: List<Slot>): String? {
+        if (kode.isEmpty()) return "Kode barang wajib diisi"
+        val terpakai = mutableSetOf<String>()
+        for (slot in slots) {
+            val atribut = slot.atribut
+            if (atribut == null) {
+                if (slot.nilai != null) return "Nama atribut untuk nilai ${slot.nilai} belum diisi"
+                continue
+            }
+            if (slot.nilai == null) return "Nilai untuk atribut $atribut belum diisi"
+            if (!terpakai.add(atribut.lowercase())) return "Atribut $atribut diisi lebih dari sekali"
+        }
+        return null
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -32,6 +57,18 @@
             val db = tenant(registryService, req.email.trim()) ?: run {
                 call.response.status(HttpStatusCode.NotFound)
                 call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
+                return
+            }
+            // The entity below is built from these same cleaned values, so what is checked here is
+            // exactly what gets stored.
+            val kode = req.kode.trim()
+            val slot1 = Slot(req.atribut1, req.nilai1)
+            val slot2 = Slot(req.atribut2, req.nilai2)
+            val slot3 = Slot(req.atribut3, req.nilai3)
+            val salah = cekForm(kode, listOf(slot1, slot2, slot3))
+            if (salah != null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(BoAksiResponse(false, salah))
                 return
             }
             // A whitespace-only barcode becomes null, which skips the uniqueness check and stores
@@ -58,14 +95,14 @@
             db.barangVarianDao().upsert(
                 BarangVarianEntity(
                     id = existing?.id ?: UUID.randomUUID().toString(),
-                    kodeBarang = req.kode.trim(),
+                    kodeBarang = kode,
                     barcode = barcodeFix,
-                    atribut1 = req.atribut1?.trim()?.takeIf { it.isNotEmpty() },
-                    nilai1 = req.nilai1?.trim()?.takeIf { it.isNotEmpty() },
-                    atribut2 = req.atribut2?.trim()?.takeIf { it.isNotEmpty() },
-                    nilai2 = req.nilai2?.trim()?.takeIf { it.isNotEmpty() },
-                    atribut3 = req.atribut3?.trim()?.takeIf { it.isNotEmpty() },
-                    nilai3 = req.nilai3?.trim()?.takeIf { it.isNotEmpty() },
+                    atribut1 = slot1.atribut,
+                    nilai1 = slot1.nilai,
+                    atribut2 = slot2.atribut,
+                    nilai2 = slot2.nilai,
+                    atribut3 = slot3.atribut,
+                    nilai3 = slot3.nilai,
                     stok = req.stok, hpp = req.hpp, harga = req.harga,
                     rowVersion = maxOf(now, (existing?.rowVersion ?: 0L) + 1L),
                     0, 1
